When a CrudValidationResource cannot be mapped cleanly, little tells us why. A missing id is reported as "not found for resource: null". A code of the wrong JSON type fails with an error naming neither resource nor field. A code supplied by the invalid-entity handler, a resource written without its code, and timestamps that are all empty pass silently.

Make each case traceable through exception text or log output, without exposing field values. The wording of the two required-value messages may change; exception types, mapped results and written JSON must stay the same.

The weak spots sit on both sides of this mapper. On the reading side, the id check throws a PlatformServiceException whose text ends in the literal "resource: null", and its field is just "id", so the reader does not learn which model was being mapped. The resource is not null at that point; it simply has no id to print. The sentence is misleading as well as thin, because it suggests that no resource arrived at all.

Take the input {"resourceType":"Basic","meta":{}}. Assuming the id helper returns null for it, today's text is "Required value for field: id of type: Id not found for resource: null". I want it to read "Required value for field: CrudValidationResource.id of type: Id not found for resource: object with fields [resourceType, meta], id is absent". That tells someone with only a stack trace which model is involved, that an object did arrive, and which fields it carried.

The code field has two separate problems. The first is that the present expression calls jsonObject on whatever sits under "code". If that is a string, an array or an explicit JSON null, the accessor throws an IllegalArgumentException from the serialization library. It complains about the element type, but it knows nothing of the id or of the field name. The explicit null is the easiest one to overlook: the safe call only guards against a missing key, so JsonNull goes straight into the accessor and fails there.

For {"id":"crud-1","code":"x"} the failure today is that bare library exception. I could turn it into a PlatformServiceException, but then any caller that tells the two types apart would see different behaviour, and I would also have to check whether that class can carry a cause. So I keep the exception as it is and log a warning just before it, saying that the resource with that id has a code that is not a JSON object, and that it is a string. The exception then travels on unchanged, with a log line beside it that gives the context.

The second problem is the fallback. When CodeableConceptMapper yields nothing, the invalid-entity handler is asked for a replacement, and if it returns one, mapping succeeds without a trace. The resulting model then holds a code that never stood in the source JSON. That is legitimate behaviour and I leave it alone, but it deserves a warning, because otherwise a surprising code cannot be told from a real one. An also on the non-null result of the cast does this without disturbing the elvis chain: a null from the handler still reaches the throw.

That final throw already names the field and the id, so it only needs the reason. The code may be missing altogether, or it may be an object that the nested mapper turned down, and those lead to different investigations. I append the shape to the existing text, so it ends in "code is absent" or, for instance, "code is object with fields [text]". The beginning of that message stays as it is.

On the writing side, the code is put into the JSON only when its mapper returns an object. If it returns null, the output lacks a field that the reading side insists on, and the trouble shows up only later, when the JSON is read back. Throwing here would refuse writes that succeed today, so a warning with the id is the right strength. The let becomes a plain null check with an else branch, and the non-null path puts the same object under the same key.

The timestamps have a milder oddity that the comment above them already admits: a timestamps object with all four members null produces an empty extension array. Dropping the array would alter the written form, which stored data or a server may depend on, so I only make it visible. It may well be ordinary for a freshly created resource, so I log it at fine level rather than warning, to keep a normal log quiet.

The rule I follow is that a failure this mapper raises itself explains itself in its message, while a case that carries on, or that fails with somebody else's exception, gets a log line. Logging the PlatformServiceException cases as well would probably report them twice, once here and once wherever they are caught. For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. The logger and the shape helper are private to the file, outside the class, so the class itself still holds no state.

What goes into the text matters as much as where it goes. These resources belong to a health data format, so copying the JSON into a log or an exception would be careless. The helper therefore gives only a shape: absent, null, string, number or boolean, an array with its size, or an object with its field names. JsonNull has to be tested before JsonPrimitive, because it is a subtype of it and would otherwise be reported as a number or boolean. Ids do appear, but the existing message about the code prints the id already.

For callers, CoreMapperMaps reaches this class through map, mapList and mapToFhir, and no signature or return value changes for them. The one thing that could be noticed is the wording of the two required-value messages. Code that compares those texts literally would need adjusting; I think that is unlikely, but a search for the old wording is worth doing first.

Tests should pin the id message for an object without an id, including the field names and the absence of any field value. They should check that a string code and a JSON null code each log one warning and still throw IllegalArgumentException. With a handler that supplies a code, the mapped result should carry that code and a warning should appear. For writing, a timestamps object with four nulls should still give an empty extension array, and an ordinary resource with a code and at least one timestamp should log nothing from here.

@@ -13,13 +13,34 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
+
+// Messages name a resource by its id and JSON by its shape only. Field values stay out of them,
+// since a resource may hold personal data.
+private val logger: Logger = Logger.getLogger(CrudValidationResourceMapper::class.java.name)
+
+/**
+ * Describes what kind of JSON [element] is, for use in log and exception messages. Objects are
+ * described by their field names and arrays by their size; no field value is ever included.
+ */
+private fun describeShape(element: JsonElement?): String = when (element) {
+    null -> "absent"
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+    is JsonArray -> "array of size ${element.size}"
+    is JsonObject -> "object with fields ${element.keys}"
+}
 
 /**
  * Holds no state; all mapping goes through the companion object, so callers use the class name
@@ -34,12 +55,32 @@
                 // The id is mandatory, so mapping stops with a PlatformServiceException before any
                 // other field is read.
                 val id = JsonModelHelper.getId(jsonResource)
-                    ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+                    ?: throw PlatformServiceException(
+                        "Required value for field: CrudValidationResource.id of type: ${Id::class.simpleName} not found for resource: " +
+                            "${describeShape(jsonResource)}, id is ${describeShape(jsonResource["id"])}"
+                    )
+                val codeElement = jsonResource["code"]
+                if (codeElement != null && codeElement !is JsonObject) {
+                    // The jsonObject call below throws for this element, but its exception names
+                    // neither the resource nor the field.
+                    logger.warning(
+                        "CrudValidationResource $id has a code that is not a JSON object: ${describeShape(codeElement)}"
+                    )
+                }
                 CrudValidationResource(
                     id = id,
-                    code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                        ?: (CoreInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("CrudValidationResource", "code") as CodeableConcept?
-                        ?: throw PlatformServiceException("Required value for field: CrudValidationResource.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"),
+                    code = CodeableConceptMapper.mapJson(codeElement?.jsonObject, includes)
+                        ?: ((CoreInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("CrudValidationResource", "code") as CodeableConcept?)?.also {
+                            // Mapping succeeds here with a code that is not in the source JSON.
+                            logger.warning(
+                                "CrudValidationResource $id uses the code supplied by the invalid-entity handler, " +
+                                    "code in JSON is ${describeShape(codeElement)}"
+                            )
+                        }
+                        ?: throw PlatformServiceException(
+                            "Required value for field: CrudValidationResource.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id, " +
+                                "code is ${describeShape(codeElement)}"
+                        ),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, CrudValidationResource.fhirProfile)
                 )
             } else null
@@ -77,6 +118,14 @@
                         // timestamps are skipped, so if timestamps is present but all four are
                         // null, an empty extension array is written.
                         resource.meta?.timestamps?.let {
+                            if (it.serverCreated == null && it.serverUpdated == null &&
+                                it.clientCreated == null && it.clientUpdated == null
+                            ) {
+                                logger.fine(
+                                    "CrudValidationResource ${resource.id.idPart} has timestamps but none is set, " +
+                                        "meta.extension is written as an empty array"
+                                )
+                            }
                             put("extension", buildJsonArray {
                                 CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
                                     add(buildJsonObject {
@@ -106,8 +155,14 @@
                         }
                     })
                     // Code is written last, and only when its mapper returns a non-null object.
-                    CodeableConceptMapper.mapToFhir(resource.code)?.let {
-                        put("code", it)
+                    val codeJson = CodeableConceptMapper.mapToFhir(resource.code)
+                    if (codeJson != null) {
+                        put("code", codeJson)
+                    } else {
+                        // mapJson requires a code, so this output may not be readable again.
+                        logger.warning(
+                            "CrudValidationResource ${resource.id.idPart} is written without its required code"
+                        )
                     }
 
                 }
